Following a link or redirect inside the score page works slowly. The WebView cancels each navigation and then starts it again from scratch. A second client is also built at startup and thrown away. Navigation should continue in the same view without the restart.

Right now the score WebView gets two WebViewClient instances in a row. The first only overrides shouldOverrideUrlLoading. It is replaced straight away by the second, so the object is created for nothing. The second client does the same thing in its shouldOverrideUrlLoading: it calls view.loadUrl(url) and returns true. The comment on the first client explains what that means. Returning true tells the WebView to abort the navigation it already set up, and the loadUrl call then starts a fresh top-level load of the same URL. That happens on every link the user follows and on every redirect the page or server issues.

The fix is to let the WebView continue the navigation it already has. Because a WebViewClient is installed, returning false keeps the page inside this WebView instead of handing it to another app. That is the same outcome the user sees today, but without the abort-and-restart cycle. I could keep the loadUrl call and only drop the duplicate client, but that leaves the costly part in place. Removing the override entirely would lose onPageStarted and onPageFinished, which hide and show the view. So I keep the second client with those two callbacks unchanged, delete the first, and make shouldOverrideUrlLoading simply return false.

Take a tap on a link on main.html. Today the engine prepares the navigation, the app cancels it, and loadUrl issues a new load of the same address. After the change the prepared navigation just proceeds. A server redirect from one score URL to another works the same way: today it is turned into a separate app-initiated load, and afterwards the engine follows it itself.

Edge cases: onPageStarted still hides the view and onPageFinished still shows it for each navigation. The chrome client's progress handling is untouched. History may now hold fewer redirect entries, but the back key closes the activity, so history is not used. A test should check that shouldOverrideUrlLoading returns false and that a followed link still loads inside wbScore.

@@ -67,22 +67,15 @@
     // The query uses the key sendAround for the sendRound field; with values 120, 200, 5 and 3 the
     // URL ends in ?score=120&nextScore=200&thisScore=5&sendAround=3.
     wbScore.loadUrl("https://www.scorepage.example/score/main.html?score=" + currentScore + "&nextScore=" + nextScore + "&thisScore=" + thisScore+ "&sendAround=" + sendRound);
-    wbScore.setWebViewClient(new WebViewClient() {
-      @Override
-      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
-        //returning true causes the current WebView to abort loading the URL,
-        //while returning false causes the WebView to continue loading the URL as usual.
-        return true;
-      }
-    });
     // 设置Web视图
     wbScore.setWebViewClient(new WebViewClient() {
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
-        return true;
+        //returning true causes the current WebView to abort loading the URL,
+        //while returning false causes the WebView to continue loading the URL as usual.
+        //Continuing keeps links and redirects in this WebView without restarting each navigation.
+        return false;
       }
 
       @Override
